The adapter can only replace its whole list through setItems, which always triggers a full notifyDataSetChanged. Screens that load more rows, or add a single entry, have to rebuild the list and refresh every row, which loses the insert animation and rebinds rows that did not change. The adapter should be able to append one or more items and report just the inserted range.

Today the adapter has one way to change its data. setItems stores the given list by reference, or a fresh ArrayList when given null, and then calls notifyDataSetChanged. Nothing else touches the list. A screen that pages in more rows, or adds one contact or one entry, has to build the combined list itself and hand it back. RecyclerView is then told that everything changed, so every visible holder is rebound and no insert animation runs. The adapter already owns the list and sits right next to the RecyclerView, so it is the natural place to append and to report exactly which positions are new.

I want an addItems method that takes a list and an addItem method that wraps a single element and delegates to it. addItems records the current size as the start position. It builds the merged list and assigns it to items, then calls notifyItemRangeInserted(start, newItems.size()). One option is to call addAll directly on the stored list. I reject that because setItems keeps whatever list the caller passed. If that list was fixed-size, for example one from Arrays.asList, addAll would throw UnsupportedOperationException. So I copy the current items into a new ArrayList, append to the copy, and swap it in. The cost is linear in the current size, which is fine for list screens. The catch is that after an append the adapter no longer shares the caller's list, so later changes to the caller's list no longer show up in the adapter. I document that next to the method, because setItems' own comment says the list is kept by reference.

On edge cases, a null or empty argument returns at once with no notify call, since nothing was inserted. The items field is public, so it can be null despite setItems' guard. addItems treats null as an empty starting list, in the same spirit as getItemCount. addItem accepts a null element and still inserts it. That is consistent with getItem and bind already having to cope with null items. The body follows setItems' style and is wrapped in a try that catches Throwable and prints the stack trace. A notify call made while RecyclerView is computing layout therefore does not crash the list, although the data has already been swapped at that point, exactly as in setItems. I also update the comment on the items field so it no longer claims setItems is the only path that normalises null.

Take an example. With items [a, b, c], calling addItems([d, e]) currently has no direct path. The caller must pass [a, b, c, d, e] to setItems, and five rows are invalidated. With the new method the list becomes [a, b, c, d, e], and the notification is an insertion starting at position 3 with a count of 2. Rows 0 to 2 keep their holders untouched. Calling addItem(f) afterwards inserts at position 5 with a count of 1.

A test should check several things. After setItems(Arrays.asList(a, b)), addItems must not throw, and getItems must return the merged list in order. getItemCount must grow by the appended count. The observer should see an item-range-inserted callback at the old size. Passing null or an empty list must leave the items unchanged and trigger no callback.

@@ -22,8 +22,8 @@
 
     public Context context;
     /**
-     * setItems replaces null with an empty list; the field is public, though, so getItemCount
-     * still checks for null.
+     * setItems replaces null with an empty list, and addItems starts from an empty list if it
+     * finds null; the field is public, though, so getItemCount still checks for null.
      */
     public List<T> items = new ArrayList<>();
     /**
@@ -122,6 +122,32 @@
 
     }
 
+    /**
+     * Appends the given items and notifies only the inserted range. The current list is copied
+     * before appending, so lists given to setItems that cannot grow still work; afterwards the
+     * adapter no longer shares the list passed to setItems.
+     */
+    public void addItems(@Nullable List<T> newItems) {
+        try {
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            final List<T> merged = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+            final int start = merged.size();
+            merged.addAll(newItems);
+            this.items = merged;
+            notifyItemRangeInserted(start, newItems.size());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    public void addItem(@Nullable T item) {
+        final List<T> single = new ArrayList<>();
+        single.add(item);
+        addItems(single);
+    }
+
     public void bindItem(K holder, int position) {
         try {
             final T item = getItem(position);
